The wander behaviour has its whole feel hard-wired. Push phases always last 1000 to 2000 frames and rests 300 to 500. An axis turns back within 20 units of a bound and stays locked until it is more than 100 away. Every screen and actor that uses it moves at the same rhythm and hugs the edges the same way, and a calmer or tighter wander needs a copy of the class.

I want callers to be able to set the burst range, the rest range and the two edge distances per instance. The current numbers stay the defaults. Pooled instances must return to those defaults when recycled, and nonsensical values are rejected.

The behaviour cycles through two timers. While onTimer is not done, every frame adds dx to the owner's spin and dy to scale2. When onTimer runs out, the rest phase ticks offTimer. When offTimer is done, both timers are reset and given new intervals from RandomUtil.randomInt(1000, 2000) and RandomUtil.randomInt(300, 500). The switch then draws a fresh dx and dy and falls through into the edge check. The edge check also runs on any rest frame where Globals.updater.timer275 is done.

Each of the four edge branches compares a distance called delta against two literals. The first is 20: a bounce fires when delta is below it and the axis is heading out. The second is 100: the lock clears when delta is above it. Together with the two interval ranges, that makes six magic numbers that fix the personality of the wander. None of them can be reached from outside the class.

The class is used in at least two ways. GameObjectManager builds a pool of WanderSteering instances, and WorldMenu creates one directly with new. A menu backdrop and an in-game actor are unlikely to want the same 1000-to-2000-frame bursts or the same 20-unit margin. Today the only way to get something different is another Behavior subclass that duplicates this whole state machine. What is missing is per-instance tuning of the numbers, with nothing else about the logic changing.

I am adding three setters. setBurstFrames(min, max) and setRestFrames(min, max) take int frame counts, because that is what RandomUtil.randomInt already receives here. setEdgeMargins(edgeMargin, releaseDistance) takes floats, because delta is a float. The two edge distances go into one setter rather than two. They only make sense as a pair: the release distance is the hysteresis that stops an axis from being re-flipped while it is still close to the wall. Setting them together lets me check that releaseDistance is at least edgeMargin in one place, with no dependence on call order.

I considered reading these values from GameConfig, next to GameConfig.scene. That would make them global again, which is the actual problem, and it would touch a configuration object that other code and possibly saved settings rely on. I also considered constructor parameters. WorldMenu calls the no-argument constructor, and the pool in GameObjectManager is initialised with just the class object, so it probably instantiates reflectively with no arguments. Setters leave both paths compiling and behaving as they do today.

The defaults become private static final constants holding exactly the current values: 1000, 2000, 300, 500, 20 and 100. The instance fields start from them. An instance nobody configures therefore draws its intervals from the same ranges and bounces at the same distances as before. The restart branch switches from the literals to the fields. All four edge branches switch their `delta < 20` and `delta > 100` comparisons to `this.edgeMargin` and `this.releaseDistance`. The direction tests on dx and dy, the minimumPush/mag push range and the sign of each push stay exactly as they are.

Recycling matters because of the pool. onRecycle already resets both timers, sets their intervals to 0 and zeroes dx and dy, so a recycled instance starts clean. If a caller had tuned an instance, the tuning would leak into whichever actor gets that instance next. So onRecycle also writes the six defaults back before calling super.onRecycle(). That keeps the current promise that a recycled behaviour is indistinguishable from a fresh one.

Validation is what makes the option safe to expose. For frame ranges I reject a negative minimum and a maximum below the minimum, by throwing IllegalArgumentException with the offending values in the message. A zero minimum is allowed: an interval of 0 is already what onRecycle uses, so Timer presumably copes with it. For the margins I write the checks as `!(edgeMargin >= 0)` and `!(releaseDistance >= edgeMargin)` so that NaN fails both. A NaN margin would otherwise make every `delta < edgeMargin` false and silently switch bouncing off. An equal margin and release distance is allowed: the lock then clears as soon as the actor is just past the margin, which is a legitimate tight setting.

The new ranges only take effect at the next restart. The setters do not touch a running onTimer or offTimer, so a phase already in progress keeps the length it drew. That is the least surprising behaviour, and it avoids a half-finished burst being cut short from outside. After a recycle both intervals are 0. The first rest frame probably sees offTimer done and restarts with whatever ranges have been configured by then. A caller that configures right after attach should therefore get its own ranges from the very first cycle, but that depends on Timer treating an interval of 0 as done and still has to be checked.

Margin changes act at the next edge check, which is a restart frame or a timer275 rest frame. A bouncingX or bouncingY lock set under an old releaseDistance is released under the new one. Shrinking the release distance can therefore free a locked axis sooner. That is consistent with how the lock already works, so I do not special-case it.

Here is a worked example. Take bounds[1] at 480 and an actor at x 470 heading right: delta is 10. With the defaults, 10 < 20 holds, so dx becomes minus a value between forceA/2 and forceA, exactly as the existing comment describes. I am keeping that comment and adjusting it to say that 20 is the default margin. Now put the same actor at x 450. Delta is 30, and under the present lines 30 < 20 is false, so nothing happens. If a caller sets the margins to 40 and 150, the check 30 < 40 flips the axis and locks it. It stays locked until delta exceeds 150, that is until x is below 330, where the default would release it below 380.

For the timers, an instance given setBurstFrames(200, 400) and setRestFrames(60, 90) passes those ranges to RandomUtil.randomInt at each restart instead of 1000/2000 and 300/500. It produces short, frequent nudges, while its pool neighbours keep the default rhythm.

The header comment quotes the fixed numbers, so it has to be rewritten. It should state them as defaults, name the setters that change them, and mention that onRecycle restores them. Otherwise it would describe constants that are no longer fixed.

Tests should pin down several things. An unconfigured instance makes the same restart calls with 1000/2000 and 300/500 and bounces at the same deltas as before. Each setter rejects reversed ranges, negative minimums, NaN margins and a release distance below the margin. A configured instance uses its own values at the next restart and edge check. After onRecycle, all six values are back at the defaults. A boundary case worth covering is delta exactly equal to edgeMargin: the comparison is strict, so it must not bounce, the same as delta of exactly 20 today.

@@ -1,9 +1,11 @@
 /*
  * Wanders an actor in bursts: while onTimer runs it adds dx to spin and dy to scale2 each frame,
- * then rests until offTimer ends. Both timers then restart with random lengths (1000 to 2000 and
- * 300 to 500) and a new dx and dy from forceA. During rests it checks edges on restart and
- * timer275 frames. An axis within 20 of a bound and heading out turns back with a push between
- * half and all of forceA. That axis stays locked until over 100 away or the next push phase.
+ * then rests until offTimer ends. Both timers then restart with random lengths (by default 1000
+ * to 2000 and 300 to 500, see setBurstFrames and setRestFrames) and a new dx and dy from forceA.
+ * During rests it checks edges on restart and timer275 frames. An axis within edgeMargin (20 by
+ * default) of a bound and heading out turns back with a push between half and all of forceA.
+ * That axis stays locked until over releaseDistance (100 by default) away or the next push phase.
+ * setEdgeMargins changes both distances. onRecycle restores every default.
  */
 package com.wellelia.GrowFree.behavior;
 
@@ -23,6 +25,57 @@
 		// dx and dy are drawn on attach, so the first push already has a direction.
 		this.dx = RandomUtil.randomSignedRange(this.owner.forceA.getScaled(), this.owner.forceA.getScaled());
 		this.dy = RandomUtil.randomSignedRange(this.owner.forceA.getScaled(), this.owner.forceA.getScaled());
+	}
+
+
+	/**
+	 * Sets the range, in frames, that each push phase length is drawn from when the timers
+	 * restart. A push phase already running keeps its length.
+	 */
+	public final void setBurstFrames(int minFrames, int maxFrames)
+	{
+		if((minFrames < 0) || (maxFrames < minFrames))
+		{
+			throw new IllegalArgumentException("burst frames must satisfy 0 <= min <= max, got "
+			                                   + minFrames + " and " + maxFrames);
+		}
+		
+		this.minBurstFrames = minFrames;
+		this.maxBurstFrames = maxFrames;
+	}
+
+
+	/**
+	 * Sets the range, in frames, that each rest phase length is drawn from when the timers
+	 * restart. A rest phase already running keeps its length.
+	 */
+	public final void setRestFrames(int minFrames, int maxFrames)
+	{
+		if((minFrames < 0) || (maxFrames < minFrames))
+		{
+			throw new IllegalArgumentException("rest frames must satisfy 0 <= min <= max, got "
+			                                   + minFrames + " and " + maxFrames);
+		}
+		
+		this.minRestFrames = minFrames;
+		this.maxRestFrames = maxFrames;
+	}
+
+
+	/**
+	 * Sets how close to a bound an axis turns back (edgeMargin) and how far it must get again
+	 * before that axis is unlocked (releaseDistance). Takes effect at the next edge check.
+	 */
+	public final void setEdgeMargins(float edgeMargin, float releaseDistance)
+	{
+		if(!(edgeMargin >= 0) || !(releaseDistance >= edgeMargin))
+		{
+			throw new IllegalArgumentException("edge margins must satisfy 0 <= edgeMargin <= releaseDistance, got "
+			                                   + edgeMargin + " and " + releaseDistance);
+		}
+		
+		this.edgeMargin = edgeMargin;
+		this.releaseDistance = releaseDistance;
 	}
 
 
@@ -49,8 +102,8 @@
 			{
 			  onTimer.reset();
 			  offTimer.reset();
-			  onTimer.setInterval(RandomUtil.randomInt(1000, 2000));
-			  offTimer.setInterval(RandomUtil.randomInt(300, 500));
+			  onTimer.setInterval(RandomUtil.randomInt(this.minBurstFrames, this.maxBurstFrames));
+			  offTimer.setInterval(RandomUtil.randomInt(this.minRestFrames, this.maxRestFrames));
 			  behavior = 0;
 			}
 			    
@@ -86,16 +139,17 @@
 					{
 						float delta = GameConfig.scene.bounds[1] - owner.position.x;
 						
-						// Example: with bounds[1] at 480 and x at 470, delta is 10, so a rightward
-						// dx becomes minus a value between forceA/2 and forceA.
-						if((this.bouncingX == false) && (delta < 20) && (dx > 0))
+						// Example: with bounds[1] at 480 and x at 470, delta is 10, which is inside
+						// the default edgeMargin of 20, so a rightward dx becomes minus a value
+						// between forceA/2 and forceA.
+						if((this.bouncingX == false) && (delta < this.edgeMargin) && (dx > 0))
 						{
 						  dx = -RandomUtil.randomRange(minimumPush, mag);
 						  this.bouncingX = true;
 						}
 						
 						else
-						if((this.bouncingX == true) && (delta > 100))
+						if((this.bouncingX == true) && (delta > this.releaseDistance))
 						{
 							this.bouncingX = false;
 						}
@@ -103,14 +157,14 @@
 					{
 						float delta = owner.position.x - GameConfig.scene.bounds[0];
 						
-						if((this.bouncingX == false) && (delta < 20) && (dx < 0))
+						if((this.bouncingX == false) && (delta < this.edgeMargin) && (dx < 0))
 						{
 						  dx = RandomUtil.randomRange(minimumPush, mag);
 						  this.bouncingX = true;
 						}
 
 						else
-						if((this.bouncingX == true) && (delta > 100))
+						if((this.bouncingX == true) && (delta > this.releaseDistance))
 						{
 							this.bouncingX = false;
 						}
@@ -120,13 +174,13 @@
 					{
 						float delta = GameConfig.scene.bounds[2] - owner.position.y;
 						
-						if((this.bouncingY == false) && (delta < 20) && (dy > 0))
+						if((this.bouncingY == false) && (delta < this.edgeMargin) && (dy > 0))
 						{
 						  dy = -RandomUtil.randomRange(minimumPush, mag);
 						  this.bouncingY = true;
 						}
 						else
-						if((this.bouncingY == true) && (delta > 100))
+						if((this.bouncingY == true) && (delta > this.releaseDistance))
 						{
 							this.bouncingY = false;
 						}
@@ -134,13 +188,13 @@
 					{
 						float delta = owner.position.y - GameConfig.scene.bounds[3];
 						
-						if((this.bouncingY == false) && (delta < 20) && (dy < 0))
+						if((this.bouncingY == false) && (delta < this.edgeMargin) && (dy < 0))
 						{
 						  dy = RandomUtil.randomRange(minimumPush, mag);
 						  this.bouncingY = true;
 						}
 						else
-						if((this.bouncingY == true) && (delta > 100))
+						if((this.bouncingY == true) && (delta > this.releaseDistance))
 						{
 							this.bouncingY = false;
 						}
@@ -166,6 +220,13 @@
 		this.offTimer.setInterval(0);
 		this.dx = 0;
 		this.dy = 0;
+		// Pooled instances go back to the default tuning so the next owner starts fresh.
+		this.minBurstFrames = DEFAULT_MIN_BURST_FRAMES;
+		this.maxBurstFrames = DEFAULT_MAX_BURST_FRAMES;
+		this.minRestFrames = DEFAULT_MIN_REST_FRAMES;
+		this.maxRestFrames = DEFAULT_MAX_REST_FRAMES;
+		this.edgeMargin = DEFAULT_EDGE_MARGIN;
+		this.releaseDistance = DEFAULT_RELEASE_DISTANCE;
 		super.onRecycle();
 	}
 
@@ -176,6 +237,20 @@
 	
 	private boolean bouncingX;
 	private boolean bouncingY;
+	
+	private static final int DEFAULT_MIN_BURST_FRAMES = 1000;
+	private static final int DEFAULT_MAX_BURST_FRAMES = 2000;
+	private static final int DEFAULT_MIN_REST_FRAMES = 300;
+	private static final int DEFAULT_MAX_REST_FRAMES = 500;
+	private static final float DEFAULT_EDGE_MARGIN = 20;
+	private static final float DEFAULT_RELEASE_DISTANCE = 100;
+	
+	private int minBurstFrames = DEFAULT_MIN_BURST_FRAMES;
+	private int maxBurstFrames = DEFAULT_MAX_BURST_FRAMES;
+	private int minRestFrames = DEFAULT_MIN_REST_FRAMES;
+	private int maxRestFrames = DEFAULT_MAX_REST_FRAMES;
+	private float edgeMargin = DEFAULT_EDGE_MARGIN;
+	private float releaseDistance = DEFAULT_RELEASE_DISTANCE;
 	
 	private Timer onTimer = new Timer();
 	private Timer offTimer = new Timer();
